Loading a bit mask sort from a saved message is fragile against slightly malformed input. Values padded with spaces or line breaks are used as they stand. A padded field name then matches no record field, so every pair quietly compares equal. Parsing into an instance that is being reused can keep a visual inversion left over from an earlier setting. A node or child without a name makes the load fail outright. Loading should tolerate padding, start from a fully unset sort, and reject or skip nameless entries. Well-formed saved sorts must load exactly as today.

Today `parse` calls `clear()` first, and its comment says that this leaves the field name, direction and mask reset. `clear()` touches only those three fields. `invertVisual` keeps whatever it held before. The only way it changes during a parse is if the node has a `sortbitinvvis` child. Reuse is plausible: `OrderSortListForm` builds a `SortBitMask` with `setInvertVisual(true)` and keeps adjusting it. If that instance is parsed from a node that has no inversion child, it keeps `invertVisual == true`. `getDirection(true)` then still swaps ascending and descending. The displayed order no longer matches the stored sort, even though the node said nothing about inversion. The comment on the unset state lists a null field name, direction -1 and mask 0. Inversion is the one setting a parse cannot reliably reset.

The second weakness is in the values. Child names are trimmed and lowercased, but the texts go straight into the setters through `child.getText()`. A field name stored as " op" or "op\n" becomes the field name verbatim. `sort` checks only `Utilities.isStringEmpty(fieldName, false)`, which does not treat it as empty. `object.getField(" op")` then probably returns null for every record. `objectToInteger` falls back to 0, and 0 masked with anything is 0. So every pair compares equal, and the list appears unsorted with no sign of why. Numbers have a similar risk: `stringToInteger` and `stringToBoolean` may or may not trim. If they don't, " 4" turns the mask into 0, which again makes everything equal.

The third weakness is that `node.getName().trim()` and `child.getName().trim()` throw if a name is null. A nameless root node cannot be a bit mask sort, so it should be rejected like any other foreign node. A nameless child cannot match any key, so it should be skipped like any other unrecognised child.

I want the reset to happen in `clear()` itself rather than as an extra assignment inside `parse`. `set(null)` also goes through `clear()`, and a sort copied from nothing should not keep a stale inversion either. That makes the unset state cover all four settings, and I update the comment on the fields to say so. The `parse` comment about what clearing leaves reset also has to change, because it would otherwise understate what happens.

For the field name, I could trim only inside `parse`. Trimming in `setFieldName` covers both routes: names read from a message and names set in code. No record field name is likely to carry leading or trailing white space. After trimming, an empty name is stored as null, which matches how `getFieldName` already reports empty names as "". The existing usage passes "op" and reads back "op", so that is unaffected. `serialize` then writes the trimmed name, which for any well-formed name is the same text as before. The stored format does not change.

For the other values, I trim the child text once in `parse` through a small private helper that returns null when the text is null. That way the null behaviour seen by `setDirection(String)`, `setBitMask(String)` and `setInvertVisual(String)` is exactly what it is now. Only padding disappears. I do not try to validate the direction range. `OrderSortListForm` sets -1 and 0 directly and switches on the result. Clamping to the `ISort.Direction` constants could silently change what it reads back, and nothing in this class knows that those constants are the only legal values.

Here is the first example. Take an instance with `invertVisual` true and direction `DESCENDING`, parsed from a node named "sbm" whose only children are `sortbitfldname` = "op", `sortbitdir` = the ascending value and `sortbitmask` = "4". Today the result has inversion still on, and `getDirection(true)` reports descending. After the change, inversion is false and `getDirection(true)` reports ascending, as the node says.

Here is the second example. Take a node whose `sortbitfldname` text is " op\n" and whose mask is "4". Comparing records with `op` values 6 and 3 currently reads the field " op\n". Both values probably come back as the fallback 0, and the result is `RESULT_EQUAL`. With trimming, the field is "op", the masked values are 4 and 0, and the result is `RESULT_MORE`, as the mask intends.

Some edge cases stay as they are. A null node still returns false after clearing. A node with the right name but no recognised children still returns true with a fully unset sort. A whitespace-only field name now ends up null, so `sort` returns equal for every pair, the same as an empty name today. Child text that is null stays null. The name check still accepts either "sbm" or the fully qualified class name. It now does so on a trimmed copy held in a local, so it no longer calls `getName()` twice.

A test should cover a few things. It should parse into a reused instance with inversion on and a node lacking `sortbitinvvis`, and expect `isInvertVisual()` to be false. It should parse a padded field name and padded mask, and expect `getFieldName()` to be "op" and `getBitMask()` to be 4. It should parse a node with a null name and expect false. It should include a nameless child next to valid ones, and expect the valid ones to be applied. It should also confirm that a serialize and parse round trip of a clean sort still yields the same field, mask, direction and inversion.

@@ -19,7 +19,7 @@
    public static final String SORT_DATA_BITMASK_INVERT_VISUAL = "sortbitinvvis";
    
    /**
-    * Unset state is a null field name, direction -1 and mask 0.
+    * Unset state is a null field name, direction -1, mask 0 and no visual inversion.
     */
    protected String fieldName = null;
    protected int direction = -1;
@@ -57,6 +57,7 @@
       fieldName = null;
       direction = -1;
       bitMask = 0;
+      invertVisual = false;
    }
 
    @Override
@@ -99,6 +100,13 @@
    @Override
    public void setFieldName(String fieldName)
    {
+      // Surrounding white space is dropped, because a padded name, for example one read from a
+      // message, would not match the record field and every pair would compare equal. A name that
+      // is empty after trimming is stored as null, the unset state.
+      if (fieldName != null)
+         fieldName = fieldName.trim();
+      if (Utilities.isStringEmpty(fieldName, false))
+         fieldName = null;
       this.fieldName = fieldName;
    }
 
@@ -170,40 +178,62 @@
    @Override
    public boolean parse(MessageNode node)
    {
-      // Clearing happens first, so a rejected or null node still leaves field name, direction and
-      // mask reset.
+      // Clearing happens first, so a rejected or null node still leaves the sort fully unset,
+      // including the visual inversion, and nothing survives from an earlier setting.
       clear();
       if (node == null)
          return false;
+      // A node without a name cannot be identified as a bit mask sort and is rejected.
+      String strNodeName = node.getName();
+      if (strNodeName == null)
+         return false;
+      strNodeName = strNodeName.trim();
       // Either the short name or this class's fully qualified name is accepted; the latter is the
       // name SortList uses when it loads a sort by class.
-      if ((Comparator.compare(node.getName().trim(), CLASS_NAME) != Comparator.RESULT_EQUAL) &&
-          (Comparator.compare(node.getName().trim(), getClass().getName()) != Comparator.RESULT_EQUAL))
+      if ((Comparator.compare(strNodeName, CLASS_NAME) != Comparator.RESULT_EQUAL) &&
+          (Comparator.compare(strNodeName, getClass().getName()) != Comparator.RESULT_EQUAL))
          return false;
       MessageNode child;
       String strName;
+      String strText;
       int count = node.getChildCount();
       for (int i = 0; i < count; i++)
       {
          child = node.getChild(i);
-         if (child == null)
+         // Children without a name can match no key and are skipped like unrecognised ones.
+         if ((child == null) || (child.getName() == null))
             continue;
          // Child names are trimmed and lowercased, and the key constants are lowercase, so keys
-         // match regardless of case. Unrecognised children are skipped.
+         // match regardless of case. Unrecognised children are skipped. Values are trimmed too,
+         // so padding in the message cannot push a number to its fallback or leave a field name
+         // that matches nothing.
          strName = child.getName().trim().toLowerCase();
+         strText = getChildText(child);
          if (Comparator.compare(strName, SORT_DATA_BITMASK_FIELD_NAME) == Comparator.RESULT_EQUAL)
-            setFieldName(child.getText());
+            setFieldName(strText);
          else if (Comparator.compare(strName, SORT_DATA_BITMASK_DIRECTION) == Comparator.RESULT_EQUAL)
-            setDirection(child.getText());
+            setDirection(strText);
          else if (Comparator.compare(strName, SORT_DATA_BITMASK_MASK) == Comparator.RESULT_EQUAL)
-            setBitMask(child.getText());
+            setBitMask(strText);
          else if (Comparator.compare(strName, SORT_DATA_BITMASK_INVERT_VISUAL) == Comparator.RESULT_EQUAL)
-            setInvertVisual(child.getText());
+            setInvertVisual(strText);
       }
       // Returns true even when no child matched, which leaves an unset sort.
       return true;
    }
 
+   /**
+    * Returns the child's text without surrounding white space, or null when the child has no text,
+    * so the setters see the same null they would see without trimming.
+    */
+   private static String getChildText(MessageNode child)
+   {
+      String strText = child.getText();
+      if (strText == null)
+         return null;
+      return strText.trim();
+   }
+
    public boolean isInvertVisual()
    {
       return invertVisual;
